Working in the process hierarchy tree does more work than each step needs. Jumping to a node from the breadcrumb rebuilds the parent's whole subtree even when the node's row is already there and the rows match the model. Paging in the next children updates the tree with drawing switched on and computes totals nobody uses. Handling a selection builds a path for every selected row to find the first. Make these steps cheaper. The same node must end up selected and revealed, and the same children paged in. When the rows already match, sibling rows and labels need not be refreshed.

Three user actions run through this viewer often: moving the selection, opening the next batch of children through the placeholder row, and following the breadcrumb to a node. Each does more work than the step itself needs. The editor passes its current breadcrumb selection to syncSelection, so that method is part of ordinary navigation, not a rare recovery path.

The breadcrumb path is the heaviest. When the parent exists and getExpandingChildrenNumber() is above zero, syncSelection calls internalRefresh(parent) and only then selects the node. That refresh walks the parent's subtree, asks the content provider for children again and updates labels on the way down. The only condition is that the parent has expanded children, which is true in the most common case: the user goes back to a row that is already in the tree.

The refresh does have a purpose, so I don't want to drop it. The model can know about more children than the tree shows, and the selection then needs a row that does not exist yet. The right question is whether the tree already matches the model at this parent. I answer it with two checks: the row found for the node must hold that very node object, and the number of real sibling rows must equal the expanded count the parent reports.

The first check alone is tempting but too weak. Suppose the parent reports 30 expanded children while the tree shows 20 rows and a placeholder, and the target is the fifth row. The row exists, so a lookup-only test would skip the refresh. The tree would then stay ten rows behind, and the next use of the placeholder would probably fetch the batch after the thirtieth child and leave a gap. With the count included, 20 differs from 30 and the refresh runs as it does today.

In the ordinary case the parent reports 20, and the tree holds 20 rows and one placeholder. Today that refreshes the subtree before selecting. With the new condition, the placeholder is left out of the count, 20 equals 20, and syncSelection goes straight to setSelection with reveal on. A parent reporting 0 skips the refresh in both versions, and so does a node without a parent.

I compare the row's data by identity on purpose. The viewer's lookup can match by equality, so it may return a row that holds an older, equal object. A refresh would swap in the new object, and later selection reads would return it. If the data is not the same object, I treat the row as out of date and refresh. The cost is an occasional refresh that was not strictly needed, which is the safe direction to be wrong in.

I read getExpandingChildrenNumber() as the number of children the model has handed out for display; the name and its use here suggest this, but it still has to be checked. If it means something slightly different, or if a filter hides some rows, the counts disagree and the refresh runs as now. So a wrong guess mostly costs the saving and not correctness. The remaining gap is a model that swaps one child for another without changing the count.

There is one visible consequence. When the refresh is skipped, sibling labels are not recomputed as a side effect of following the breadcrumb. If anything relies on that to show changed label text, it would have to update those rows itself. I think that is the right division, since a navigation step is an odd place to depend on for label updates, but it is a real difference and belongs in the request.

When the refresh is needed, I run it with redraw off on the tree and turn redraw back on in a finally block. Every row the refresh touches can otherwise invalidate part of the widget. The selection call stays outside that span, because selecting can notify the editor and start slower work, and the tree should not be frozen while that happens.

Paging has the same shape on a smaller scale. The code removes the placeholder and then adds up to ten children as two separate tree updates with drawing enabled. I put both inside one redraw-off span and keep their order: placeholder out first, then children in under the parent. Removing the selected placeholder may itself raise a selection event; that can happen today too, and redraw calls nest in SWT, so an inner span does no harm. The finally block matters here because the surrounding catch logs the exception and carries on, and without it a failed add would leave a tree that never repaints.

The same branch also computes a number it never reads. With 200 children in the model and 180 left behind the placeholder, needToExpandChildrenNumber comes out as 200 - 180 + 10, which is 30, and nothing uses it. The request that follows asks for delta, so it is always ten. Dropping the calculation also drops the calls to getModelChildrenSize() and getChildrenLeft(). They look like plain getters, and it is worth confirming that neither loads anything the next call depends on.

The selection path calls getSelection() and turns it into a list to take element 0. For a tree viewer that builds a full path for each selected row. With 500 rows selected it makes 500 paths and uses one element. Reading the tree's own selected items and taking the first with data gives the same element, because the viewer builds its selection from those items in that order and skips items without data. SWT still returns an array of all selected items, so the cost is not constant, but the path building goes away.

I considered passing firstSelObj on as the scope, which would be cheaper still. The comment there says plainly that the scope comes from the viewer's current selection and not from the argument, and the two can differ when a caller passes in some other node, so I keep that rule. With nothing selected, the present lookup fails on get(0). The new helper falls back to that same lookup in that case, so the failure stays what it is. Delaying the functions update until the selection settles would save more, but it changes when the editor reacts, and that is a separate decision.

Tests should pin the refresh decision first: no refresh with 20 matching rows and a placeholder, a refresh with 20 rows against a count of 30, a refresh when the row is missing, and a refresh when the row holds an equal but different object. In every case the node must end up selected and revealed. For paging, a batch of ten replaces the placeholder with ten rows in order, and a failing add still leaves redraw on. For selection, several selected rows must give the first one as the scope. The class comment also says syncSelection always refreshes the parent, so I correct that sentence along with the behaviour.

@@ -4,8 +4,8 @@
  * method cancels pending lazy fetches and refreshes the editor's functions list. For a pending
  * placeholder node, it pages in the parent's next ten children. Any other non-null element clears
  * the functions list. _oldSelObj holds the last handled first element, so repeated events for it
- * are filtered. Collapsing a hierarchy node cancels its lazy fetch, and syncSelection refreshes
- * the parent before selecting a node.
+ * are filtered. Collapsing a hierarchy node cancels its lazy fetch. syncSelection selects a node,
+ * and refreshes the parent first only when the rows under it do not already match the model.
  */
 package com.ibm.etools.multicore.tuning.views.hotspots.view;
 
@@ -28,7 +28,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.TreeEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.swt.widgets.Widget;
 
 /**
  * A viewer for the process hierarchy viewer.
@@ -105,18 +107,15 @@
             FunctionsContentProvider oldpd = (FunctionsContentProvider) _hotspotsView.getFunctionsViewer().getContentProvider(); 
             oldpd.cancelPendingLazyFetch();  
             ((ProcessHierarchyContentProvider)getContentProvider()).cancelPendingLazyFetch(firstSelObj);    
-            List<?> selObjs = ((IStructuredSelection) getSelection()).toList();
             // The scope is the first element of the viewer's current selection, not the
             // firstSelObj argument.
-            IProfileTreeNode scopeNode = (IProfileTreeNode) selObjs.get(0);
+            IProfileTreeNode scopeNode = (IProfileTreeNode) getFirstSelectedElement();
 			_hotspotsView.updateFunctionsList(scopeNode);				
 		} else if (firstSelObj instanceof ProfilePendingNode){ //last node, expand next 10 node
 			try{
 				ProfilePendingNode fake = (ProfilePendingNode)firstSelObj;
 				IProfileTreeNode parent= fake.getParent();
 				int delta = 10;
-				int parentChildrenTotalNumber = parent.getModelChildrenSize();
-				int needToExpandChildrenNumber = parentChildrenTotalNumber - fake.getChildrenLeft() + delta;
 				ArrayList<Object> additionalExpandedChildren = new ArrayList<Object>();
 				// Asks the parent for up to ten more children. Copying stops at the first null
 				// entry, so only the children before it are shown.
@@ -127,10 +126,8 @@
 					if(obj == null) break;
 					additionalExpandedChildren.add(obj);
 				}			
-				// The placeholder is removed before the new children are appended under the
-				// parent. Any failure is logged rather than thrown back into the selection event.
-				remove(fake); //remove fake node
-				add(parent, additionalExpandedChildren.toArray());//add new 10 node				
+				// Any failure is logged rather than thrown back into the selection event.
+				replacePendingNode(fake, parent, additionalExpandedChildren.toArray());
 			}catch (Exception e) {
 				Activator.logError(Messages.NL_Error_Expand_RemainingNode, e);
 			}
@@ -144,6 +141,36 @@
     }
 
    
+    /**
+     * Returns the first element of the current selection. The tree is read directly because
+     * getSelection() builds a path for every selected row.
+     */
+    private Object getFirstSelectedElement() {
+    	for (TreeItem item : getTree().getSelection()) {
+    		Object element = item.getData();
+    		if (element != null) {
+    			return element;
+    		}
+    	}
+    	// No selected row carries an element, so the ordinary lookup raises its usual error.
+    	return ((IStructuredSelection)getSelection()).toList().get(0);
+    }
+
+    /**
+     * Replaces a placeholder row with the next children of its parent, as one visual update.
+     */
+    private void replacePendingNode(ProfilePendingNode pendingNode, IProfileTreeNode parent, Object[] children) {
+    	Tree tree = getTree();
+    	tree.setRedraw(false);
+    	try {
+    		// The placeholder goes first, so the new children are appended in its place.
+    		remove(pendingNode);
+    		add(parent, children);
+    	} finally {
+    		tree.setRedraw(true);
+    	}
+    }
+
     protected void handleTreeCollapse(final TreeEvent event) {
     	Object obj = event.item.getData();
     	// Lazy fetching for a hierarchy node is cancelled before the widget collapses it.
@@ -167,6 +194,40 @@
     
 
     
+    /**
+     * Checks whether the tree has a row for exactly this node, among as many sibling rows as the
+     * model has expanded. Placeholder rows are not counted.
+     */
+    private boolean isShownUpToDate(IProfileTreeNode node, int expandedChildrenNumber) {
+    	Widget item = findItem(node);
+    	// A row may hold an older node that is merely equal to this one.
+    	if (!(item instanceof TreeItem) || item.getData() != node) {
+    		return false;
+    	}
+    	TreeItem parentItem = ((TreeItem)item).getParentItem();
+    	TreeItem[] siblings = parentItem == null ? getTree().getItems() : parentItem.getItems();
+    	int shownChildrenNumber = 0;
+    	for (TreeItem sibling : siblings) {
+    		if (!(sibling.getData() instanceof ProfilePendingNode)) {
+    			shownChildrenNumber++;
+    		}
+    	}
+    	return shownChildrenNumber == expandedChildrenNumber;
+    }
+
+    /**
+     * Refreshes the subtree of a node as one visual update.
+     */
+    private void refreshSubtree(IProfileTreeNode node) {
+    	Tree tree = getTree();
+    	tree.setRedraw(false);
+    	try {
+    		internalRefresh(node);
+    	} finally {
+    		tree.setRedraw(true);
+    	}
+    }
+
     public Object[] getSelectedNodes() {
         return ((IStructuredSelection)getSelection()).toArray();
     }
@@ -175,10 +236,11 @@
     	IProfileTreeNode parent = ((IProfileTreeNode)selectedNode).getParent();
     	if (parent != null) {
     		int expandedChildrenNumber = parent.getExpandingChildrenNumber();
-    		// When the parent has expanded children, its subtree is refreshed first, so the node
-    		// is then selected and revealed against current content.
-    		if (expandedChildrenNumber > 0) {
-    			internalRefresh(parent);
+    		// The refresh walks the parent's whole subtree, so it is skipped when the rows under
+    		// the parent already match the model. Otherwise it runs first, so the node is then
+    		// selected and revealed against current content.
+    		if (expandedChildrenNumber > 0 && !isShownUpToDate(selectedNode, expandedChildrenNumber)) {
+    			refreshSubtree(parent);
     		}    		
     	}
    		super.setSelection(new StructuredSelection(selectedNode), true);
